Product photos only come out right today when their longer edge is exactly the canvas size passed to compose. A larger photo is cropped at the right or bottom edge, and a smaller one sits off-centre with a white band on one side. Because of this, every source image has to be resized by hand before a batch run. Source images of any size should be scaled, keeping their aspect ratio, so that their longer edge fills the square canvas and they are centred. Images that already match the size must come out exactly as they do now.

compose builds a size × size white canvas and draws the source image at the position returned by calXPos and calYPos. Before that, it may darken or brighten the image with RescaleOp. The two position helpers never look at size. They centre the image inside a square whose side is the image's own longer edge, and their comment says this only lines up with the canvas when that edge equals size. Nothing in compose makes that true. drawImage is called with the source at its natural pixel size, so the caller has to supply pre-sized photos.

Two examples with a canvas of 800. A 600×1000 portrait photo today gets x = 200 and y = 0 and is drawn at full size. The bottom 200 rows fall off the canvas, and the photo sits 100 pixels right of true centre, which would be x = 100. A 300×200 landscape photo gets x = 0 and y = 50. It lands in the top-left corner with white on the right and bottom.

I want compose to bring the image to the canvas before it is placed. It should scale the image uniformly so the longer edge becomes size. calXPos and calYPos then centre it correctly without any change, because the square they centre in is now the canvas. With the scaling, the 600×1000 photo becomes 480×800 (600 × 0.8 = 480), giving x = (800 − 480) / 2 = 160 and y = 0, which is exactly centred. The 300×200 photo becomes 800 by 800×2/3, that is 800×533 after rounding, with x = 0 and y = (800 − 533) / 2 = 133.

I also considered changing calXPos and calYPos to centre against size instead of the image's longer edge. That would fix small images but would still crop large ones. Scaling solves both cases, and it keeps the helpers and their mirrored comments intact. I also considered making callers pass pre-scaled images. That pushes the same work into every subclass and leaves compose as fragile as it is now.

The scaling should happen after the density step, not before. RescaleOp currently writes into a TYPE_3BYTE_BGR buffer from the original image. Feeding it an ARGB copy would add a colour-model conversion I would rather not rely on. The scaled copy itself should be TYPE_INT_ARGB. When density is 1 the original image is passed through untouched, and a PNG with transparency is drawn straight onto the white background. A copy without alpha would turn those transparent areas black. I draw the copy with bilinear interpolation so enlarged photos do not turn blocky, and I dispose the Graphics2D afterwards.

Several edge cases need care. When the longer edge already equals size, the image is returned as is. This keeps the output byte-for-byte the same for callers that already size their photos correctly. A size below 1 also returns the image unchanged, because there is nothing sensible to scale to. Each scaled side is rounded and held to at least 1 pixel, so a very thin image cannot produce a zero-width BufferedImage, which would throw. A square image scales to size × size, and both helpers return 0 for it. The longer side computes to size itself, because ratio times the longer edge rounds back to size.

Beyond compose, two comments have to follow the change. The comment in calXPos says the centring only lines up when the longer edge equals size, and it should now say that compose guarantees this. The class header says compose simply draws the image on the canvas, and it should mention the scaling. The logo is still drawn afterwards at its own size in the top-left, so it is not affected. The method signature also stays the same, so the subclass that calls compose with four arguments keeps compiling.

A test should pin down the following. A 1000×1000 image with size 1000 produces the same pixels as today. A 600×1000 image with size 800 leaves white columns 0–159 and 640–799, with the photo between them. A 300×200 image with size 600 ends up 600×400 with 100 white rows above and below. A transparent PNG still composes onto white rather than black.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for batch product-image composition. getItemDirList finds item folders under a
- * root. getItemImage lists each folder's source images sorted by name, and compose draws one image
- * on a square white canvas with an optional logo at the top-left. write saves the result to disk.
+ * root. getItemImage lists each folder's source images sorted by name, and compose scales one image
+ * so its longer edge matches the canvas, then draws it centred on a square white canvas with an
+ * optional logo at the top-left. write saves the result to disk.
  * Subclasses call these in that order per folder. The skip rules in getItemImage keep numbered
  * outputs such as 000.jpg and the zzz.jpg files from being read back as inputs on a later run.
  */
@@ -201,6 +202,9 @@
             rop.filter(img, sizedSource);
         }
 
+        // Scale so the longer edge equals size; an image that already matches is drawn as is.
+        sizedSource = scaleToFit(sizedSource, size);
+
         //背景
         dc.setColor(Color.white);
         // The white fill shows wherever the image does not cover the canvas. The image is drawn
@@ -225,8 +229,8 @@
     /** 中央配置時の X 座標取得 */
     private int calXPos(BufferedImage img) {
         // Centres a portrait image inside a square whose side is the image's longer edge. For
-        // example, 600 wide and 1000 tall gives x = 200, and a landscape image gives 0. This lines
-        // up with the canvas only when that longer edge equals size.
+        // example, 600 wide and 1000 tall gives x = 200, and a landscape image gives 0. compose
+        // scales the image first so that longer edge equals size, which centres it on the canvas.
         int width = img.getWidth();
         int height = img.getHeight();
         if (width > height) {
@@ -250,6 +254,34 @@
 
 
     /**
+     * 長辺が出力サイズと一致するように画像を拡大縮小する
+     *
+     * Keeps the aspect ratio. An image whose longer edge already equals size, or a size below 1,
+     * is returned unchanged. The copy keeps an alpha channel so transparent areas of a PNG still
+     * show the white background.
+     */
+    private BufferedImage scaleToFit(BufferedImage img, int size) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int longer = Math.max(width, height);
+        if (size < 1 || longer == size) {
+            return img;
+        }
+        double ratio = (double) size / longer;
+        int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, 0, 0, scaledWidth, scaledHeight, null);
+        g.dispose();
+        return scaled;
+    }
+
+
+    /**
      * ファイル出力処理
      *
      * @param dstBuf 出力する画像
